When the sync data for moving articles between categories lists the same article more than once, the request built for the server contains that article's server id several times. This happens when an article is recorded once by its local id and once by its server id, or when it is simply repeated in the batch. The server then receives a redundant, possibly confusing payload for action "8". Each article should be submitted at most once per event, keeping the order of first appearance. All other filtering should behave exactly as it does today.

The validator walks the "articleItems" array and resolves each entry to a `DocumentItem`. It tries the local id through `getDataSource().getEntry` first and falls back to `SubscribeUtils.findSubscribeItemById` with the server id. Deleted articles are skipped. An article without a server id aborts the whole event with null. An article whose first local category no longer matches the target is ignored. Every remaining entry becomes a `ReqListenItem` carrying `docItem.getServerId()`, and it is appended to `listenItems` with no other check.

Nothing stops the same article from being appended twice. The entries are independent JSON objects, and one batch can easily carry two that resolve to the same document. One may name the article by `itemId` and another only by `itemServerId`, or the client may record the same move twice before the event is flushed. Both resolve to the same document with the same server id, both pass the category comparison because it depends only on that document, and both land in the request. The server gets a list of item sids with repeats. At best that is wasted payload. At worst the backend treats it as two operations on one article.

An example shows the effect. Take a target category id "c1" whose `DocumentSet` has server id "cs1". The article array is `[{"itemId":"a1"}, {"itemServerId":"s1"}]`. Local article "a1" has server id "s1" and currently sits in "c1". Under the present lines, `listenItems` holds two items, both with sid "s1", and the categories list holds one entry "cs1". With the change, the second entry resolves to the same sid, is recognised as already submitted, is logged and skipped, and `listenItems` holds a single item "s1". A batch of distinct articles, such as "a1"→"s1" and "a2"→"s2", gives exactly the same two items in the same order as before.

The natural key for deduplication is the article's server id. That is the only thing the request carries per item, and it is what the server identifies the article by. Deduplicating on the local id would miss the mixed case above, where one entry has a local id and the other only a server id. Deduplicating on the raw JSON would miss it as well. I will keep a `Set<String>` of server ids already placed in the request, created next to `listenItems` before the loop. A `HashSet` is enough: the list preserves order, and the set only answers whether a sid has been seen. Its `add` return value tells me in one call whether the sid is new.

I considered deduplicating `listenItems` after the loop instead, by rebuilding the list. That would work, but the decision is cleaner at the point where the item is created, with the log message next to it. A post-pass would also have to compare `ReqListenItem` objects by their sid field. To keep the loop body readable, I will move item creation into a small private helper. It registers the sid, builds the `ReqListenItem` only if the sid is new, and returns whether it appended anything. The branch that matched the category then logs a debug line when the helper reports a duplicate. The existing "category has changed" path is unchanged.

The ordering of checks matters for edge cases, so the duplicate check goes only inside the branch where the article would actually be submitted. A repeated deleted article is still skipped with a debug log, exactly as now. A repeated article without a server id still makes the whole event return null on its first occurrence, because that check comes before any duplicate test, so no case that returns null today starts returning a request. A repeated article whose category changed is still ignored by the existing branch on each occurrence, since the category result depends only on the resolved document and is the same every time. Only sids that would really have been added twice are affected.

Two different local entries could in principle carry the same server id. Collapsing them into one request item is still right, because the request cannot tell them apart anyway. The first occurrence wins, which keeps the order of the request stable with respect to the input.

Nothing else in the method needs to change. The final `CollectionUtils.isEmpty(listenItems)` check still decides between building the event and returning null. Because a duplicate can only be skipped after an earlier occurrence with the same sid was added, the list is never emptied by deduplication. A batch that produced a request before still produces one. The action code, time and category list are built exactly as before. The validator is constructed without arguments and registered under "modify_articles_category", so adding a private helper and a local set does not affect how it is created or used. The class header comment describes which entries are kept, so it needs one more sentence saying each article is submitted only once. The new code needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`.

A test should pin down several cases. The mixed local-id/server-id duplicate must yield a single item. An exact repeat of the same `itemId` must also yield a single item. Distinct articles must keep their order and count. A duplicate appearing after an article without a server id must still cause null. A duplicate of an article whose category changed must still produce no item.

@@ -3,8 +3,9 @@
  * categories when the target id is empty. The target category must exist and have a server id.
  * Each entry in "articleItems" is then resolved by local id, falling back to SubscribeUtils by
  * server id, and is kept only if the article is still in the target category locally. Deleted
- * articles are skipped, but any found article without a server id drops the whole event. Null is
- * returned when no article is kept.
+ * articles are skipped, but any found article without a server id drops the whole event. An
+ * article listed more than once (by local id, by server id, or both) is submitted only once, in
+ * the order of its first kept occurrence. Null is returned when no article is kept.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.validator;
 
@@ -22,7 +23,9 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +76,8 @@
         }
 
         List<ReqListenItem> listenItems = new ArrayList<>();
+        // 已加入提交列表的文章服务端id，同一篇文章只提交一次
+        Set<String> submittedSids = new HashSet<>();
         int len = articleItemsSyncData.length();
 
         for (int i = 0; i < len; i++) {
@@ -124,9 +129,12 @@
             }
             // 只有源（客户端）数据没有变化，才需要向后台发送修改文章所属分组事件。
             if (StringUtils2.isEqual(targetCategoryId, originCategoryId)) {
-                ReqListenItem listenItem = new ReqListenItem();
-                listenItem.setItemSid(docItem.getServerId());
-                listenItems.add(listenItem);
+                if (!appendListenItem(listenItems, submittedSids,
+                        docItem.getServerId())) {
+                    // 同一篇文章在本次事件中重复出现，只提交一次
+                    SdkLog.debug(TAG, "validate() article with sid "
+                            + docItem.getServerId() + " is duplicated, ignore");
+                }
             } else {
                 // 源文章的分组已经修改过了，忽略
                 SdkLog.debug(TAG,
@@ -156,6 +164,25 @@
         return null;
     }
 
+    /**
+     * 将文章加入提交列表，同一个服务端id只加入一次
+     *
+     * @param listenItems   提交列表
+     * @param submittedSids 已加入提交列表的文章服务端id
+     * @param articleSid    文章服务端id
+     * @return 是否加入成功，重复时返回false
+     */
+    private boolean appendListenItem(List<ReqListenItem> listenItems,
+                                     Set<String> submittedSids, String articleSid) {
+        if (!submittedSids.add(articleSid)) {
+            return false;
+        }
+        ReqListenItem listenItem = new ReqListenItem();
+        listenItem.setItemSid(articleSid);
+        listenItems.add(listenItem);
+        return true;
+    }
+
     @Override
     public String getValidatorName() {
         return TAG;
